When the HTTP task succeeds while TCP still has items queued, the HTTP callback blocks until TCP reports a result. If TCP then finishes with an empty result (null channel or null item), nothing wakes it. The HTTP thread stays stuck and its channel is neither reported nor closed. Any final TCP outcome should release it, and a stray wakeup should not release it early.

In httpChannelCallback.onSuccess, if TcpTask still has items, status becomes STATUS_WAIT and the thread calls lock.wait() once, inside a plain if. tcpChannelCallback releases it in two places. The first is onSuccess with a non-null channel and item, which sets STATUS_FINISH and notifies. The second is onFail once TCP has nothing left, which moves STATUS_WAIT to STATUS_FINISH and notifies. The third TCP outcome, onSuccess with a null channel or null item, only calls notifyFail. It never touches status or lock. So if that is the last thing TCP produces, the waiting HTTP thread never wakes. The HTTP channel is then neither handed to the caller nor closed, and the HttpTask thread, probably a worker that task relies on, stays parked.

A second weakness is in the same wait. Because it is a single if, a wakeup that comes without any TCP result lets HTTP go on while TCP is still running. That undoes the rule that a TCP connection is preferred.

I will treat the empty TCP result the same way onFail treats the last failure. When TcpTask has no items left, it takes lock, and if status is STATUS_WAIT it sets STATUS_FINISH and notifies. I keep the hasRemain check for the same reason onFail has it. If more TCP items are queued, a later result will settle the wait, and waking HTTP early would give up the TCP preference. I do not set STATUS_FINISH unconditionally here. A failure with no HTTP waiter should leave status as it is, as it does today. The existing notifyFail call stays, so the caller still receives its 10101 exactly as before.

On the HTTP side, the if becomes a while on status == STATUS_WAIT, so the thread waits again unless TCP has really changed the status. An InterruptedException used to be swallowed, and the thread went on. I keep that by breaking out of the loop. I do not re-set the interrupt flag, because the following channel handling could behave differently on an interrupted thread. The comment above the null-result check says it never touches lock, which is no longer true, so I correct it. I leave notify as it is. Whether several HTTP successes can be waiting at once depends on how HttpTask dispatches, and that still has to be checked.

Take TCP with two queued items and an HTTP success. Status becomes STATUS_WAIT and HTTP waits. The first TCP item fails with items still left, so nothing happens. The last item comes back as onSuccess with a null channel. Today the caller gets 10101 and HTTP waits forever. With the fix, the caller still gets 10101, and then HTTP wakes with STATUS_FINISH. TcpTask probably reports no success callback in this case, so a connected, non-redirected HTTP channel goes to onSuccess. Second case: a spurious wakeup while status is still STATUS_WAIT. Today HTTP proceeds. After the fix it waits again.

A test should drive TCP to an empty final result while an HTTP success waits, and check that the HTTP channel reaches the callback. A second test should check that a notify on lock, without a status change, keeps HTTP waiting.

@@ -414,13 +414,17 @@
                 	// thread then waits until tcpChannelCallback sets STATUS_FINISH and notifies.
                 	status = STATUS_WAIT;
                 }
-                if (status == STATUS_WAIT) {
+                // Loops so that a wakeup without a TCP result (status still STATUS_WAIT) keeps
+                // waiting instead of letting HTTP go ahead of a running TCP task.
+                while (status == STATUS_WAIT) {
                 	TLog.i(Tag, ">> http locked，wait TcpTask result>>" + Thread.currentThread());
                     try {
                         // wait releases lock, so the TCP callback can enter its synchronized block
                         // and notify.
                         lock.wait();
                     } catch (InterruptedException e) {
+                        // An interrupt ends the wait, and the HTTP result is handled below.
+                        break;
                     }
                 }
             }
@@ -491,7 +495,8 @@
         @Override
         public void onSuccess(SocketChannel socketChannel, StrategyItem item) {
             errCount = 0;
-            // A null channel or item reports a failure without changing status or touching lock.
+            // A null channel or item reports a failure; when TCP has no items left it also wakes a
+            // waiting HTTP success.
             if (socketChannel != null && item != null) {
                 if (socketChannel.isConnected()) {
                     TLog.i(Tag, ">>get optStrategy from tcptask, callback："
@@ -534,6 +539,16 @@
             } else {
                 TLog.i(Tag, ">>tcp socketchannel is null or item is null ,notify fail");
                 notifyFail(10101, "create channel fail!");
+                // TCP ended without a channel; release an HTTP success waiting for this result.
+                if (!TcpTask.getInstance().hasRemain()) {
+                    synchronized (lock) {
+                        if (status == STATUS_WAIT) {
+                            status = STATUS_FINISH;
+                            TLog.i(Tag, ">> tcp result empty, http notify>>" + Thread.currentThread());
+                            lock.notify();
+                        }
+                    }
+                }
             }
         }
 
